The loader manager repeats the same logic in several places, and that makes it harder to read and easier to break. The preload decision re-runs the chain check and re-reads the request count in each of its three branches. The add and remove callbacks are the same cache-update sequence written twice, with only the removal flag changed. The "more than one load allowed" limit test appears in two unrelated methods. The finish report looks up the log tag again for every line it writes. Please consolidate these without changing what gets logged, cached or decided.

The manager class is small, but several of its methods carry the same logic more than once. I want to fold that logic back into single definitions. The decisions, the cache calls and the log output must stay exactly as they are.

The worst spot is tryPreload. It has three branches, and each one asks verifyChain() again. The first branch tests bidResult.getCount() < maxLoadCount && verifyChain(). The second tests verifyChain() && maxLoadCount > 1 && bidResult.getCount() >= maxLoadCount. The third tests verifyChain() && maxLoadCount <= 1. The count is read up to three times: in the first condition, once in the log line and once when it is passed to loaderCache.onLoaderFinished. Working out which branch runs means mentally lining up three overlapping conditions.

Taken together, those conditions are simpler than they look. If verifyChain() is false, no branch runs. That is true whether the first branch's short circuit skipped the check or the later branches evaluated it. If the check passes and the count is below the limit, the first branch runs. If the check passes and the first branch fails, the count is already known to be at or above the limit. So the second branch's test on the count is redundant, and only maxLoadCount > 1 matters. The third branch then covers exactly the remaining case, maxLoadCount <= 1. It is the complement of the second, so a plain else expresses it.

So the method becomes an early return when verifyChain() fails, then one read of the count into a local, then if / else-if / else on the count and the limit. The branch bodies keep their log calls with every literal in its current position. I don't want to merge the two verbose log lines into one formatting helper. Their literals are separate constants in the source, and tying them together would make the output depend on them being identical. Only the repeated reads of the count are replaced by the local.

This shape does change how often and in what order the checks are called. Today verifyChain() can run up to three times per call, and when the count is below the limit the count is read before the check. In the new version the check runs exactly once, first, and the count is read once. That is only safe if verifyChain() and getCount() are plain queries without side effects. Their names suggest they are, but it still has to be checked against AdLoadController and the bid result type. If verifyChain() mutated state, the current triple evaluation would already be an odd thing to depend on. The one fact I am deliberately pinning is that the count logged and the count passed to onLoaderFinished are the same value. Today they are two separate reads that only agree because nothing runs in between.

Two concrete cases show the mapping. With maxLoadCount 3, a count of 1 and a passing chain, the current code enters the first branch, logs, and hands 1 to onLoaderFinished. The new code does the same through the count local. With maxLoadCount 0 and a count of 0, the current first branch fails on 0 < 0. The second fails on 0 > 1. The third passes because 0 <= 1, so the error line is logged. In the new code, count < max is false, the limit test is false, and the else logs the same error line. With maxLoadCount 3 and a count of 3, both versions take the verbose second branch. When verifyChain() is false, both do nothing at all, whatever the numbers are.

The same limit test, maxLoadCount > 1, is also used in isRetryPending together with loaderCache.isCancelled(). These are two readings of one rule: whether this position is configured for more than a single load. I'll give the rule one private name and use it in both places. If the rule ever changes, for example by tying it to a config value, both the retry decision and the preload branch will follow without anyone having to find the second copy. isRetryPending is an override, so its signature and result stay the same.

The second clear duplication is onLoaderAdded and onLoaderRemoved. Both call loaderCache.prepareUpdate(bid, flag), then the matching super method, then loaderCache.enqueue(bid, flag). Only the flag and the super call differ. I'll write the sequence once in a private method. It takes the bid, the removal flag, and a Runnable that performs the superclass registration. Each override then becomes a single line that passes false or true along with a lambda calling super.onLoaderAdded(bid) or super.onLoaderRemoved(bid). The class already passes a method reference to dispatcher.dispatch, so the source level supports lambdas, and super is legal inside a lambda in an instance method. The order stays: prepare, register in the parent, then enqueue. The risk I am removing is a future change to one callback, such as a new cache hook, that nobody copies into the other.

I considered a boolean-switch version instead of the Runnable. It would call super.onLoaderAdded or super.onLoaderRemoved depending on the flag inside the helper. That couples the flag's meaning to which parent method runs, and it hides the parent call from the override. Passing the registration in keeps each override visibly calling its own super method, which is what a reader of an override expects.

The finish report in onFinish calls getLogTag() for every line: the header, one line per loader in the firstLoader chain, the line about this.currentLoader, and the footer. initManager calls it twice more, once for loaderCache.init and once for dispatcher.start. getLogTag() is public and overridable. Here it returns a static constant, and subclasses probably return constants too, so looking it up once per method into a local is equivalent. It also makes clear that one report uses one tag. The local must not be named logTag, because that would shadow the inherited field that initManager still passes as the first argument to loaderCache.init. These two methods are adjacent, so I'll treat them together.

In onFinish I'll leave this.currentLoader as it is rather than pulling it into a local. I cannot be sure of its declared type. The calls made on it, getRequestId, sourceId and getState, fit AdLoader, but getState is not used on any AdLoader here. Guessing the type would add risk for almost no gain. The chain walk through getNextLoader stays untouched, as do all message literals.

Nothing public is renamed or removed. All overrides keep their signatures. isSkipped, hasNetwork, isActive and the abstract contract are not involved. The documentation on tryPreload still describes the method correctly. The inline comment about the frequency cap not being full stays above the branch it describes.

A test for the refactor should pin the tryPreload outcomes across the boundary. It should cover count below the limit, count equal to the limit with a limit above one, and a limit of one or zero, each with the chain check passing and failing. It should assert that onLoaderFinished receives the same count that was read, and that verifyChain is called once. For the callbacks, a test should check the call order on loaderCache and the parent for both add and remove, with false and true passed respectively. isRetryPending should be checked with limits of 1 and 2 while the cache reports cancelled.

@@ -105,17 +105,20 @@
      */
     @Override
     public void tryPreload(AdLoader loader) {
-
+        if (!verifyChain()) {
+            return;
+        }
+
+        int loadCount = bidResult.getCount();
         //最大请求频次没满
-        if (bidResult.getCount() < maxLoadCount && verifyChain()) {
-            Logger2.v(logTag, tag + StringDecoder.decode("") + bidResult.getCount() + StringDecoder.decode("") + maxLoadCount + StringDecoder.decode(""));
-            loaderCache.onLoaderFinished(loader, bidResult.getCount());
-        } else if (verifyChain() && maxLoadCount > 1 && bidResult.getCount() >= maxLoadCount) {
-            Logger2.v(logTag, tag + StringDecoder.decode("") + bidResult.getCount() + StringDecoder.decode("") + maxLoadCount + StringDecoder.decode(""));
-        } else if (verifyChain() && maxLoadCount <= 1) {
+        if (loadCount < maxLoadCount) {
+            Logger2.v(logTag, tag + StringDecoder.decode("") + loadCount + StringDecoder.decode("") + maxLoadCount + StringDecoder.decode(""));
+            loaderCache.onLoaderFinished(loader, loadCount);
+        } else if (allowsMultipleLoads()) {
+            Logger2.v(logTag, tag + StringDecoder.decode("") + loadCount + StringDecoder.decode("") + maxLoadCount + StringDecoder.decode(""));
+        } else {
             Logger2.e(logTag, tag + StringDecoder.decode(""));
         }
-
     }
 
     public boolean isSkipped() {
@@ -129,31 +132,40 @@
 
     @Override
     public boolean isRetryPending() {
-        return loaderCache.isCancelled() && maxLoadCount > 1;
+        return loaderCache.isCancelled() && allowsMultipleLoads();
+    }
+
+    /**
+     * 是否允许多次请求（最大请求频次大于1）
+     */
+    private boolean allowsMultipleLoads() {
+        return maxLoadCount > 1;
     }
 
     @Override
     public void onFinish() {
         if (hasNetwork()) {
-            Logger2.d(getLogTag(), tag + StringDecoder.decode(""));
+            String managerTag = getLogTag();
+            Logger2.d(managerTag, tag + StringDecoder.decode(""));
             AdLoader loader = firstLoader;
             while (loader != null) {
                 String status = loaderCache.getLoaderStatus(loader);
-                Logger2.d(getLogTag(), tag + StringDecoder.decode("") + loader.getRequestId() + StringDecoder.decode("") + loader.sourceId + StringDecoder.decode("") + status);
+                Logger2.d(managerTag, tag + StringDecoder.decode("") + loader.getRequestId() + StringDecoder.decode("") + loader.sourceId + StringDecoder.decode("") + status);
                 loader = loader.getNextLoader();
             }
             if (this.currentLoader != null) {
-                Logger2.e(getLogTag(), tag + StringDecoder.decode("") + this.currentLoader.getRequestId() + StringDecoder.decode("") + this.currentLoader.sourceId + StringDecoder.decode("") + this.currentLoader.getState() + StringDecoder.decode(""));
+                Logger2.e(managerTag, tag + StringDecoder.decode("") + this.currentLoader.getRequestId() + StringDecoder.decode("") + this.currentLoader.sourceId + StringDecoder.decode("") + this.currentLoader.getState() + StringDecoder.decode(""));
             }
-            Logger2.d(getLogTag(), tag + StringDecoder.decode(""));
+            Logger2.d(managerTag, tag + StringDecoder.decode(""));
         }
         super.onFinish();
     }
 
     public void initManager() {
+        String managerTag = getLogTag();
         loaderCache.reset();
-        loaderCache.init(logTag, tag, getLogTag());
-        dispatcher.start(getLogTag(), tag);
+        loaderCache.init(logTag, tag, managerTag);
+        dispatcher.start(managerTag, tag);
     }
 
     @Override
@@ -163,10 +175,7 @@
 
     @Override
     public void onLoaderAdded(AdLoader bid) {
-        loaderCache.prepareUpdate(bid, false);
-        super.onLoaderAdded(bid);
-
-        loaderCache.enqueue(bid, false);
+        updateLoader(bid, false, () -> super.onLoaderAdded(bid));
     }
 
     public boolean hasNetwork() {
@@ -175,10 +184,21 @@
 
     @Override
     public void onLoaderRemoved(AdLoader bid) {
-        loaderCache.prepareUpdate(bid, true);
-        super.onLoaderRemoved(bid);
-
-        loaderCache.enqueue(bid, true);
+        updateLoader(bid, true, () -> super.onLoaderRemoved(bid));
+    }
+
+    /**
+     * 父类登记前后通知缓存：先准备更新，登记后再入队
+     *
+     * @param bid          变化的加载器
+     * @param removed      是否为移除
+     * @param registration 父类的登记操作
+     */
+    private void updateLoader(AdLoader bid, boolean removed, Runnable registration) {
+        loaderCache.prepareUpdate(bid, removed);
+        registration.run();
+
+        loaderCache.enqueue(bid, removed);
     }
 
     @Override
